The e-sports type tab row can only be changed by the user tapping a tab. Code cannot move the highlight to a given game type, for example to restore the type that was showing before, and it cannot ask which type is highlighted now. The only thing the host screen can query is how many tabs there are. Please let callers select a tab by its type name, choosing whether the listener is told, and read back the highlighted type's name. Asking for a type that is not enabled should change nothing and say so. Tapping a tab should behave exactly as it does today.

Today the widget's selection state exists only in the views. `setViewState` hides every name and background and resets every icon to its unselected image. It then shows one slot's background and name and switches that slot's icon to its selected image. Nothing records which slot that was. The four click handlers each call `setViewState` with their own slot number and then pass `descriptions.get(N-1)` to the listener if one is set. Outside code can do two things: register a listener, and read `getNum`. The host fragment uses `getNum` to bail out when there is at most one tab, and it listens for tab changes. It has no way to put the highlight back on a type after a recreation, and no way to ask what is highlighted.

So the feature has two parts. The first is a public way to select a tab by type name, which is the same string the listener already receives, such as MatchEnum.DOTA.desc. Slot numbers would be the wrong key. Which slot a type lands in depends on which of the four config checks passed, so a caller holding a slot number would be holding something fragile. The type name is stable, and it is what the caller already gets from `onTabSelected`. The second part is a getter that returns the highlighted type's name, or null when nothing is highlighted.

To avoid a fifth copy of the "highlight, then maybe notify" pattern, I will fold the four click handlers into one private `selectSlot(int slot, boolean notify)`. It calls `setViewState(slot)` and then, if notify is true and a listener exists, reports `descriptions.get(slot - 1)`. Each tap handler becomes `selectSlot(N, true)`. Tapping still highlights first and reports second, and tapping the same tab again still reports again. The existing doc comment on `onTab1Click` stays true. The programmatic path uses the same method, so both paths cannot drift apart.

For reading the selection back, I add a `selectedSlot` field, 1-based, with 0 meaning nothing is highlighted. Its natural owner is `setViewState`, because that is the only place that decides which slot looks selected. I set it to 0 just before the if/else-if chain and to N inside each branch that actually highlights. That keeps the field in step with the views in every case, including a type number outside 1 to 4 or past the filled lists, where all slots stay unselected and the field stays 0. I will update the method's doc comment to mention this.

An alternative is to store the selected name directly. But the name is always `descriptions.get(slot - 1)`, and storing the slot keeps a single source of truth next to the code that sets the visuals. `getSelectedType` returns null when `selectedSlot` is below 1 or larger than `descriptions.size()`. The second check cannot trigger after a real highlight, because the branches require `selectedIcons` to reach that slot and all three lists grow together. It just keeps the getter safe on its own.

The public setter is `setSelectedType(String name, boolean notify)` and returns a boolean. It looks the name up with `descriptions.indexOf(name)`. If the name is absent, the method does nothing and returns false, rather than clearing the highlight. That way a stale name saved from a build where a type has since been disabled cannot leave the row with nothing selected. A null name is harmless too, since `indexOf(null)` returns -1 when the list holds no null. I also reject an index at or beyond `tabCount`, in keeping with the file's habit of checking `tabCount` alongside list sizes. The notify flag matters because a restore usually should not trigger a reload the caller is already doing, while "jump to this game" from elsewhere probably should.

Initialisation needs no change. The field initialiser for `selectedSlot` runs after the superclass constructor returns and before `initViews`. So the `setViewState(1)` call at the end of `initViews` sets `selectedSlot` to 1 whenever at least one type is enabled. If no type is enabled, `selectedIcons` is empty, no branch fires, and `selectedSlot` stays 0, so `getSelectedType` returns null. The comment in `initViews` about starting on slot 1 without notifying anyone stays accurate.

Here is an example with only DOTA and KOG enabled. `tabCount` is 2 and `descriptions` is [DOTA desc, KOG desc]. Right now a caller wanting KOG highlighted has no method to call. After the change, `setSelectedType(MatchEnum.KOG.desc, false)` finds index 1 and calls `selectSlot(2, false)`. `setViewState(2)` shows slot 2's background, name and `selectedIcons.get(1)`, and sets `selectedSlot` to 2. The method returns true, the listener hears nothing, and `getSelectedType()` returns the KOG desc. A second example in the same setup is `setSelectedType(MatchEnum.LOL.desc, true)`. `indexOf` gives -1, so it returns false. Slot 1 or whichever slot was highlighted before stays highlighted, and the listener is not called.

The click behaviour the fragment relies on stays the same. `setOnMatchTabSelectedListener` and `getNum` are untouched, and the listener still receives the same strings in the same order as before. Tests should pin down a few things. A tap on slot N still reports `descriptions.get(N-1)`. `setSelectedType` with notify false updates the highlight and `getSelectedType` but not the listener, and with notify true it reports exactly once. An unknown or null name returns false and leaves the selection as it was. With no enabled types, `getSelectedType` is null from the start.

@@ -84,6 +84,11 @@
      * May stay null; clicks still move the highlight but nobody is told.
      */
     private OnMatchTabSelectedListener listener;
+
+    /**
+     * 1-based slot currently highlighted by setViewState, or 0 when no slot looks selected.
+     */
+    private int selectedSlot = 0;
 
     public MatchTypeTab(@NonNull Context context) {
         super(context);
@@ -224,30 +229,29 @@
      * rather than an index; tapping the same tab again reports it again.
      */
     private void onTab1Click(View view) {
-        setViewState(1);
-        if (listener != null) {
-            listener.onTabSelected(descriptions.get(0));
-        }
+        selectSlot(1, true);
     }
 
     private void onTab2Click(View view) {
-        setViewState(2);
-        if (listener != null) {
-            listener.onTabSelected(descriptions.get(1));
-        }
+        selectSlot(2, true);
     }
 
     private void onTab3Click(View view) {
-        setViewState(3);
-        if (listener != null) {
-            listener.onTabSelected(descriptions.get(2));
-        }
+        selectSlot(3, true);
     }
 
     private void onTab4Click(View view) {
-        setViewState(4);
-        if (listener != null) {
-            listener.onTabSelected(descriptions.get(3));
+        selectSlot(4, true);
+    }
+
+    /**
+     * Highlights the 1-based slot and, when notify is true, reports its type name to the
+     * listener; shared by taps and by setSelectedType.
+     */
+    private void selectSlot(int slot, boolean notify) {
+        setViewState(slot);
+        if (notify && listener != null) {
+            listener.onTabSelected(descriptions.get(slot - 1));
         }
     }
 
@@ -258,7 +262,8 @@
     /**
      * type is a 1-based slot number. Every name is hidden and every icon reset to its unselected
      * image before one slot is highlighted, so at most one slot looks selected. A type outside 1
-     * to 4, or past the filled slots, leaves all slots unselected.
+     * to 4, or past the filled slots, leaves all slots unselected. selectedSlot records the
+     * highlighted slot, or 0 when none is highlighted.
      */
     private void setViewState(int type) {
         nameText1.setVisibility(View.GONE);
@@ -285,22 +290,27 @@
         }
         // Example: with three types and type 3, slots 1 and 2 keep their unselected icons, and
         // slot 3 shows its background, its name and selectedIcons.get(2).
+        selectedSlot = 0;
         if (type == 1 && selectedIcons.size() >= 1) {
             bgImage1.setVisibility(View.VISIBLE);
             nameText1.setVisibility(View.VISIBLE);
             iconImage1.setBackgroundResource(selectedIcons.get(0));
+            selectedSlot = 1;
         } else if (type == 2 && selectedIcons.size() >= 2) {
             bgImage2.setVisibility(View.VISIBLE);
             nameText2.setVisibility(View.VISIBLE);
             iconImage2.setBackgroundResource(selectedIcons.get(1));
+            selectedSlot = 2;
         } else if (type == 3 && selectedIcons.size() >= 3) {
             bgImage3.setVisibility(View.VISIBLE);
             nameText3.setVisibility(View.VISIBLE);
             iconImage3.setBackgroundResource(selectedIcons.get(2));
+            selectedSlot = 3;
         } else if (type == 4 && selectedIcons.size() >= 4) {
             bgImage4.setVisibility(View.VISIBLE);
             nameText4.setVisibility(View.VISIBLE);
             iconImage4.setBackgroundResource(selectedIcons.get(3));
+            selectedSlot = 4;
         }
     }
 
@@ -311,6 +321,31 @@
         return tabCount;
     }
 
+    /**
+     * Highlights the tab whose type name equals name, such as MatchEnum.DOTA.desc, and returns
+     * true; when notify is true the listener hears about it exactly as after a tap. A name that
+     * is not among the enabled types changes nothing and returns false.
+     */
+    public boolean setSelectedType(String name, boolean notify) {
+        int index = descriptions.indexOf(name);
+        if (index < 0 || index >= tabCount) {
+            return false;
+        }
+        selectSlot(index + 1, notify);
+        return true;
+    }
+
+    /**
+     * Returns the type name of the highlighted tab, or null when no tab is highlighted.
+     */
+    @Nullable
+    public String getSelectedType() {
+        if (selectedSlot < 1 || selectedSlot > descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(selectedSlot - 1);
+    }
+
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener listener) {
         this.listener = listener;
     }
